Every drama request made before the drama SDK is ready runs its own 200 ms retry loop. Several waiting requests therefore repeat the same init attempt side by side, and a request can sit idle after init has already succeeded. `clearDramaCache` is documented as dropping pending retries, yet waiting requests survive it and run later. Waiting drama requests should share one init attempt at a time and run in arrival order as soon as it succeeds. `clearDramaCache` should really drop those still waiting, so their callbacks are never called. Public signatures and the uncapped 200 ms retry stay.

All ten drama entry points, from `requestAllDrama` to the paged `searchDrama`, have the same shape. Each calls `checkDramaInit` with a success lambda that talks to `dramaLoader`, and with a failure lambda that posts the whole method again through `DelayedTaskRunner` after 200 ms. The waiting state therefore exists only as closures inside delayed tasks. The helper does not know how many requests are waiting, in which order they came, or how to stop them.

That becomes a problem as soon as more than one request arrives early. The file header says that `dramaInitializing` rejects overlapping runs, so only one of the early requests can own a running attempt. The others are refused, sleep 200 ms and ask again, although nothing about their own state has changed. If the attempt fails, every one of them tries again on its own timer.

Suppose requests A, B and C arrive at 0 ms and the drama init takes 500 ms. Under the present lines A starts the attempt, while B and C are refused and repost at 200, 400 and 600 ms. A runs at 500 ms, but B and C run only at 600 ms, after 100 ms of waiting for an SDK that is already up. With one shared wait, B and C are queued behind A, and all three run at 500 ms in the order A, B, C.

The failing case is worse, because there is no retry cap. If every attempt fails immediately, three waiting requests make three attempts in each 200 ms round, which is about fifteen per second. With a shared wait there is one attempt per round, so about five per second, however many requests are waiting.

The second problem is `clearDramaCache`. Its KDoc says that it drops the drama loader's pending retries, but the comment in its body admits that only the field is replaced and that posted retries use the new loader. If a screen calls `requestDramaHistory`, leaves and clears before init is done, its callback still fires later. Until then the delayed task also keeps the context it was given. This cannot be repaired while the waiting requests live in anonymous delayed tasks, so both problems need the same thing: an explicit list.

I add `waitingDramaRequests`, which holds the caller's context and the action for each request, and the flag `dramaWaitActive`, which says that an attempt or a delayed retry is already outstanding. `runWhenDramaReady` becomes the single entrance. If `dramaReady` is true, it runs the action at once on the caller's thread. Otherwise it adds the request to the list, and only the request that finds the flag unset starts an attempt.

`attemptDramaInit` goes through the existing `checkDramaInit`, so the rules about when the drama SDK counts as ready stay in one place. On success it runs the waiting requests; on failure it posts itself again after the same 200 ms. It uses the context of the oldest waiting request and not an application context, because the present code passes the caller's context and I have no reason to narrow that.

I considered keeping the ten loops and adding a generation counter that `clearDramaCache` increments, so that stale retries would stop themselves. That would fix the clearing, but every request would still poll separately, and each of the ten methods would need one more check. A retry cap is also tempting, but the callbacks have no way to report failure, so a capped request would simply go silent. I leave the retry uncapped.

The list and the flag have to change together, because init results may arrive on a different thread from the requests. Adding a request and claiming the wait happen under one lock, and so do finding the list empty and releasing the wait. A request that sees `dramaReady` as false just before the last waiting one finishes therefore either joins in time to be run or finds the flag unset and starts a new attempt. The actions themselves run outside the lock, since they call into the loader and possibly into caller code.

`runWaitingDramaRequests` removes one request at a time and does not copy the whole list first. If an action calls `clearDramaCache`, the requests behind it are really dropped. If an action makes another drama request, `dramaReady` is already true and the new request runs at once. An action that throws has already left the list, so it is not repeated; if the exception escapes and the process survives it, the requests behind it stay queued, which I accept because such an exception normally ends the app.

Clearing leaves `dramaWaitActive` alone on purpose. An attempt may be in progress at that moment, and resetting the flag would let the next request start a second loop beside it. When the outstanding attempt succeeds, or its delayed retry fires, the empty list is noticed and the flag is released. A request made after the clear joins the outstanding wait and uses the fresh `DramaLoader`. If nothing joins, the retries stop, and a later request starts them again.

Two things change for callers besides the clearing. Requests that used to resume from a delayed task now run on whichever thread reports the init success, which is where the request that started the attempt probably runs today. It also still has to be checked that `PangleUserCallback` always invokes one of its two callbacks, because all waiting requests now depend on that single outcome. The signatures are untouched, so `ThirdGGSdkService`, which calls `requestAllDramaByRecommend(context, back)`, compiles and gets its list as before.

Several comments become false and need to change with the code. The header says that drama requests repost themselves, and the KDoc on the paged, batch and search methods speaks of values being resent on each retry. After the change the arguments are captured once and used once. The draw and news requests keep their own gate and their own reposting, so the header has to describe them separately.

A test should queue three requests while init is pending and check that only one attempt starts and that all three run once, in order, when it succeeds. A second test should fail the first attempt and check that exactly one retry is posted for 200 ms later. A third should clear while requests wait, make one new request, let init succeed, and check that only the new request reaches the loader. The last should set `dramaReady` first and check that a request runs synchronously and nothing is queued.

@@ -4,8 +4,10 @@
  * a chain: initDpSdk calls initDramaSdk, which fetches a token from AppPrefs and may start DJXSdk
  * and log in with a signed string; once that step succeeds, startDpSdk runs, and onDpSdkStarted
  * records the result in loggedIn. The flags dpSdkInitStarted and dramaInitializing reject
- * overlapping runs and are cleared on the exits shown here. Drama and news requests pass through
- * checkDramaInit or ensureDramaInit and repost themselves after 200 ms on failure, while Kuaishou
+ * overlapping runs and are cleared on the exits shown here. Drama requests made before dramaReady
+ * wait in one list, and a single loop calls checkDramaInit for all of them, again 200 ms after each
+ * failure, until it succeeds or clearDramaCache empties the list. Draw and news requests pass
+ * through ensureDramaInit and repost themselves after 200 ms on failure, while the Ks drama
  * calls go straight to their loader.
  */
 package com.hh.pangle.center
@@ -80,6 +82,21 @@
      * Never assigned in this class; checkDramaInit reads it both before and after initDramaSdk.
      */
     internal var dramaReady: Boolean = false
+    /**
+     * Drama requests made before dramaReady, oldest first. The list is also the lock that guards
+     * both itself and dramaWaitActive.
+     */
+    private val waitingDramaRequests: MutableList<WaitingDramaRequest> = mutableListOf()
+    /**
+     * True while an init attempt or a delayed retry is outstanding for the waiting requests, so
+     * they never have more than one retry loop between them.
+     */
+    private var dramaWaitActive: Boolean = false
+
+    /**
+     * A drama request held back until the drama SDK is ready, with the context its caller passed.
+     */
+    private class WaitingDramaRequest(val context: Context, val action: () -> Unit)
 
     companion object {
         /**
@@ -382,129 +399,157 @@
     }
 
     /**
-     * Every drama request follows this pattern: on failure the same call is reposted after 200 ms
-     * with no retry cap, so it keeps trying until init succeeds.
-     */
-    fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
-            dramaLoader.loadAllDramas(callBack)
+     * Every drama request enters here. The action runs at once when the drama SDK is ready;
+     * otherwise it waits in line and runs once, after init succeeds, unless clearDramaCache drops
+     * it first.
+     */
+    private fun runWhenDramaReady(context: Context, action: () -> Unit) {
+        if (dramaReady) {
+            action()
+            return
+        }
+        // Joining the list and claiming the wait are one step, so a request can neither be missed
+        // by a wait that is just ending nor start a second loop beside a running one.
+        val startsWait = synchronized(waitingDramaRequests) {
+            waitingDramaRequests.add(WaitingDramaRequest(context, action))
+            val wasIdle = !dramaWaitActive
+            dramaWaitActive = true
+            wasIdle
+        }
+        if (startsWait) {
+            attemptDramaInit()
+        }
+    }
+
+    /**
+     * One init attempt on behalf of all waiting requests. On failure it reposts itself after 200 ms
+     * with no retry cap, and it stops when nobody is waiting any more.
+     */
+    private fun attemptDramaInit() {
+        val oldest = synchronized(waitingDramaRequests) {
+            val request = waitingDramaRequests.firstOrNull()
+            if (request == null) {
+                // clearDramaCache emptied the list in the meantime; the next request starts over.
+                dramaWaitActive = false
+            }
+            request
+        } ?: return
+
+        checkDramaInit(oldest.context, {
+            runWaitingDramaRequests()
         }, {
             DelayedTaskRunner.postDelayed({
-                requestAllDrama(context, callBack)
+                attemptDramaInit()
             }, 200L)
         })
     }
 
     /**
-     * Paged version of the call above; page and count are passed to the loader unchanged on every
-     * retry.
+     * Runs the waiting requests in arrival order. They are taken off the list one at a time, so a
+     * clearDramaCache call made by one of them still drops those behind it.
+     */
+    private fun runWaitingDramaRequests() {
+        while (true) {
+            val request = synchronized(waitingDramaRequests) {
+                if (waitingDramaRequests.isEmpty()) {
+                    dramaWaitActive = false
+                    null
+                } else {
+                    waitingDramaRequests.removeAt(0)
+                }
+            } ?: return
+            // Called outside the lock, because the action reaches the loader and caller code.
+            request.action()
+        }
+    }
+
+    /**
+     * Like every drama request below, it waits for the drama SDK and then goes to the loader once.
+     */
+    fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
+        runWhenDramaReady(context) {
+            dramaLoader.loadAllDramas(callBack)
+        }
+    }
+
+    /**
+     * Paged version of the call above; page and count are passed to the loader unchanged.
      */
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.requestAllDrama2(page, count, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestAllDrama(context, page, count, callBack)
-            }, 200L)
-        })
+        }
     }
 
     fun requestAllDramaByRecommend(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.loadAllRecommendDramas(callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestAllDramaByRecommend(context, callBack)
-            }, 200L)
-        })
+        }
     }
 
     fun requestAllDramaByRecommend(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.requestAllRecommendDramas(page, count, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestAllDramaByRecommend(context, page, count, callBack)
-            }, 200L)
-        })
-    }
-
-    /**
-     * Batch lookup; the same id list is resent on each retry.
+        }
+    }
+
+    /**
+     * Batch lookup; the id list is kept by reference while the request waits.
      */
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.requestDramas(dramaIds, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestDrama(context, dramaIds, callBack)
-            }, 200L)
-        })
+        }
     }
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.requestDrama2(dramaId, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestDrama(context, dramaId, callBack)
-            }, 200L)
-        })
+        }
     }
 
     /**
      * The widget is created and handed back synchronously once the drama SDK is ready.
      */
     fun createDramaDetail(context: Context, gzdpDrama: DramaInfo, dramaDetailConfig: DetailRequest, callBack: (DpWidgetDramaDetail) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             val widget = dramaLoader.createDramaDetailWidget(gzdpDrama, dramaDetailConfig)
             callBack(widget)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                createDramaDetail(context, gzdpDrama, dramaDetailConfig, callBack)
-            }, 200L)
-        })
+        }
     }
 
     fun requestDramaHistory(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.requestDramaHistory(callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                requestDramaHistory(context, callBack)
-            }, 200L)
-        })
-    }
-
-    /** drops the drama loader's pending retries */
+        }
+    }
+
+    /**
+     * Drops the drama requests that still wait for init, so their callbacks are never called, and
+     * gives later requests a new loader. Requests already handed to the old loader are not touched.
+     */
     fun clearDramaCache() {
-        // Only the field is replaced; retries already posted read the field when they run, so they
-        // use the new loader.
+        // dramaWaitActive stays as it is: an attempt may be outstanding, and it releases the flag
+        // itself when it finds the list empty.
+        synchronized(waitingDramaRequests) {
+            waitingDramaRequests.clear()
+        }
         dramaLoader = DramaLoader()
     }
 
     /**
-     * The query and the isFuzzy flag go to the loader as given, and the whole call is repeated on
-     * retry.
+     * The query and the isFuzzy flag go to the loader as given.
      */
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.searchAllDramas(query, isFuzzy, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                searchDrama(context, query, isFuzzy, callBack)
-            }, 200L)
-        })
+        }
     }
 
     fun searchDrama(context: Context, query: String, isFuzzy: Boolean, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
-        checkDramaInit(context, {
+        runWhenDramaReady(context) {
             dramaLoader.searchDramaPage(query, isFuzzy, page, count, callBack)
-        }, {
-            DelayedTaskRunner.postDelayed({
-                searchDrama(context, query, isFuzzy, page, count, callBack)
-            }, 200L)
-        })
+        }
     }
 
     /**
